On the home screen, the ad badge is shown whether or not there is an ad to label. When no ad listener is registered nothing is requested for the feed slot, yet the badge stays. It also stays while a feed is still loading, and after one is taken away. The only rule that hides it depends on a channel value that can never occur.

The badge should be visible exactly while the feed slot holds something, and gone otherwise, on every channel. An ad label with no ad beside it misleads people and wastes space.

The badge is decided once, in initView, from a local channel value. That value is "oppo" when CallbackHolder.listener is set and null when it is not, and the branch that sets adBadge to GONE asks whether it equals "vivo". Neither outcome can match, so the branch is dead and the badge keeps whatever visibility the layout gives it, which is probably visible, since the only code touching it exists to hide it. Meanwhile loadAd uses a safe call, so with no listener the feed is never requested. Nothing connects the badge to the slot it appears to label.

Two cases show the gap. With no listener, channel is null, the comparison with "vivo" is false, and the badge is left alone above a slot that receives no feed. With a listener, channel is "oppo", the comparison is again false, and the badge is left alone even if showFeed never delivers a view. Under the new lines the first case starts with zero children in flAd, so the badge becomes GONE and stays so. In the second it is also GONE at first, turns VISIBLE when one view is placed in flAd, and returns to GONE when that view is removed.

The smallest repair would be to hide the badge when the listener is null. That covers only the first case: a registered listener says a feed was asked for, not that one arrived. The showFeed call here passes a context, the container, a number and a label, with no callback for success or failure, and widening that interface would reach into whatever implements it. The container is what this fragment owns, and a view appearing in it is the evidence that matters, so I watch flAd through the platform's hierarchy change listener. The channel comparison goes away, because presence of a feed answers the question for every channel.

I don't want to depend on whether the base class calls loadAd before or after initView. The watcher therefore begins by taking in any children already in the slot and sets the badge at once, and only then is it registered for later additions and removals. If a feed is placed synchronously before initView, it is counted from the start; if it comes later, the added callback handles it. Both routes end in the same visibility rule.

Reading childCount inside the removal callback is tempting but not dependable. When a range is removed with removeViews, ViewGroup reports each child before its own array shrinks, so the count would still include views on their way out and the badge could remain. Keeping a set of the views reported as added, and dropping each as it is reported removed, avoids this. With two views in the slot and both removed in one call, the set goes from two to one to empty, and the last callback hides the badge.

Lifetime is the other thing I care about. An ad may arrive after the fragment's view has been torn down, and I would not want a callback to reach for mViewDataBinding then. The watcher is a nested class without a reference to the fragment; it holds only the badge and the tracked views, which belong to the same view tree. A recreated view runs initView again and gets a fresh watcher. I use GONE for the hidden state, as the present branch does, so the badge leaves no blank space behind.

A test should pin down the badge with no listener registered, then with a fake listener that adds a view to the container it is given, then after that view is removed, and finally after two views are removed together. The layout still has to be checked for fixed children inside flAd, since any such child would count as a feed and keep the badge up. A feed that hides itself without leaving the container also keeps its badge; I accept that, because the slot still holds it.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment with entry buttons, each given its own click listener that receives this
- * fragment, plus a feed ad slot. The base fragment supplies mViewDataBinding from getLayoutId and
- * binds the plain BaseViewModel under the id from initVariableId.
+ * fragment, plus a feed ad slot whose badge is shown only while the slot holds a feed. The base
+ * fragment supplies mViewDataBinding from getLayoutId and binds the plain BaseViewModel under the
+ * id from initVariableId.
  */
 package com.galrozo.medical1sdk.ui.home
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import com.fendatro.kmystt.BR
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
@@ -37,7 +39,8 @@
     override fun loadAd() {
         // When no listener is registered, the safe call skips the whole call, including
         // requireContext. Otherwise requireContext throws IllegalStateException if the fragment is
-        // not attached, and the feed is placed into the flAd container.
+        // not attached, and the feed is placed into the flAd container. The badge is not touched
+        // here: it follows the content of flAd through the watcher set in initView.
         CallbackHolder.listener?.showFeed(requireContext(), mViewDataBinding.flAd, 1, "首页页面信息流")
     }
 
@@ -57,10 +60,38 @@
     }
 
     override fun initView(view: View) {
-        // The badge is hidden only on the "vivo" channel
-        val channel = if (CallbackHolder.listener != null) "oppo" else null
-        if ("vivo" == channel) {
-            mViewDataBinding.adBadge.visibility = View.GONE
+        // The badge is visible only while the feed slot holds something, whatever the channel
+        val slot = mViewDataBinding.flAd
+        slot.setOnHierarchyChangeListener(FeedBadgeWatcher(slot, mViewDataBinding.adBadge))
+    }
+
+    /**
+     * Shows the badge while the slot has at least one child and hides it otherwise. It keeps no
+     * reference to the fragment, so a feed that arrives late never reads the binding.
+     */
+    private class FeedBadgeWatcher(slot: ViewGroup, private val badge: View) : ViewGroup.OnHierarchyChangeListener {
+        // Tracked here because childCount can still include a child that is being removed
+        private val feeds = mutableSetOf<View>()
+
+        init {
+            for (index in 0 until slot.childCount) {
+                feeds.add(slot.getChildAt(index))
+            }
+            updateBadge()
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            feeds.add(child)
+            updateBadge()
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            feeds.remove(child)
+            updateBadge()
+        }
+
+        private fun updateBadge() {
+            badge.visibility = if (feeds.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
